The loan-day adapter cannot say which day the user has chosen. The highlight is drawn, but the chosen position is forgotten, so the screen has to rebuild the choice from bus events or the picker itself. The list of days is also fixed for the adapter's lifetime. When the extension detail changes, a new adapter has to be built, and the user's choice is lost. Taps also post the position captured when the row was bound, which can be wrong after the data changes. The adapter should remember the chosen day, expose it, allow the days to be replaced while keeping that choice when it is still offered, and report the row's current position on a tap.

Today the adapter shows each entry of `items` through the `R.string.loan_day` format. The horizontal view drives selection through `onViewSelected`. That callback resizes the text to `childWidth`, colours the selected row with `color_5454d9`, shows its divider, and gives every other row `color_404098` with no divider. Once the method returns, the selection is gone. Nothing in the adapter records `position` when `isSelect` is true, so anything that wants the chosen loan day has to keep its own copy. That is awkward, because the only other signal is the `ItemSelectedEvent` posted on a tap, and a tap is not the only way a row becomes selected. The horizontal view probably selects rows when it settles after a scroll as well.

The second gap is the data. The constructor stores the list as passed and nothing can replace it. The extension detail screen builds a fresh `LoanDayAdapter` from `detail.getExt_days()` whenever it sets the adapter. If the detail is refreshed, the only option is a new adapter, and the user's choice starts over even when the same day is still offered.

The third problem is in the click handler. It closes over `final int position` from `onBindViewHolder`. A RecyclerView does not rebind every row whenever the data moves, so a row bound at position 2 can post 2 after the data has shifted. The existing comment admits this: "Position is fixed at bind time". Once the list can be replaced, that staleness becomes a real risk, so the tap should read the holder's adapter position when it happens.

I want the adapter to keep one piece of state, `selectedPosition`. It starts at `RecyclerView.NO_POSITION` and is set in `onViewSelected` whenever `isSelect` is true. I set it only on the selecting call, not on the deselecting ones. The horizontal view calls `onViewSelected` for unselected rows too, and clearing on those would wipe a valid choice. Recording the selection there, rather than in the click listener, means the stored value follows exactly what is drawn as highlighted, whether the highlight came from a tap or from a scroll settling.

Two read methods follow from that state. `getSelectedPosition` returns the raw index, with `NO_POSITION` meaning nothing is chosen. `getSelectedDay` returns the string from `items` at that index, or null when the index is out of range. Returning the raw string rather than the formatted `loan_day` text matters, because callers most likely need the value they supplied (an entry of `getExt_days()`) to send back, not display text.

Replacing the days goes through `setItems`. It reads the currently selected day first, swaps the list, and then looks that day up in the new list with `indexOf`. If the day is found, the selection follows it to its new index. Otherwise it becomes `NO_POSITION`. Then it calls `notifyDataSetChanged`. I follow the selection by value rather than keeping the old index. Keeping the index would silently point at a different day when an entry is inserted or removed before it, and a loan day is identified by its value. Equal strings resolve to the first match, which is acceptable for a list of distinct day counts.

A concrete case: with items "7", "14", "30" and the user settled on "14", `onViewSelected(true, 1, ...)` sets `selectedPosition` to 1 and `getSelectedDay()` returns "14". Today the same callback leaves no trace. After `setItems` with "14", "30", the selection becomes 0 and the day is still "14". After `setItems` with "30", "60", the selection becomes `NO_POSITION` and `getSelectedDay()` returns null.

For the tap, I make the holder parameter final and call `holder.getAdapterPosition()` inside `onClick`. If that returns `NO_POSITION`, the tap is ignored. This happens briefly after `notifyDataSetChanged`, until the next layout, and posting a position then would be meaningless. Otherwise the current position goes into `ItemSelectedEvent` as before. Bus subscribers still receive an int position in the same event type. In the normal case it is the same number as today; it only differs where today's value would have been stale. The `setText` call still uses the `position` parameter, which is correct at bind time. I rewrite the old comment about the bind-time position because it would no longer be true.

I keep the list held as passed instead of copying it. The constructor comment promises that, and `setItems` should behave the same way for consistency. For the same reason `setItems` does not accept null: `getItemCount` calls `size` directly, just as the constructor's note warns. Its documentation says so rather than inventing a second policy. Everything the constructor does stays unchanged, so `new LoanDayAdapter(context, detail.getExt_days())` compiles and behaves as it does now.

One interaction needs checking. After `notifyDataSetChanged`, the horizontal view probably re-runs its own selection logic and may call `onViewSelected` with whatever row it centres on. That call will overwrite `selectedPosition`. This is the intended behaviour, since the stored value should match what is highlighted. It does mean a caller that reads `getSelectedDay` right after `setItems` sees the value-preserved choice, and may see a different one after the next layout if the view recentres elsewhere. It still has to be checked whether the view keeps its own index across a data change. That belongs to the screen's wiring, not to this adapter.

The class header comment also needs to describe the new state, so a reader knows the adapter now remembers the selection. I also need an `ArrayList` import only if I build a fallback list. Since I decided against accepting null, no new import is needed, and every call I use (`notifyDataSetChanged`, `getAdapterPosition`, `NO_POSITION`, `indexOf`) comes from RecyclerView or `List`.

Tests should pin down several things. `getSelectedPosition` is `NO_POSITION` and `getSelectedDay` is null before any callback. A selecting `onViewSelected` records the position, and a deselecting call for another row leaves it alone. `setItems` moves the selection to the new index of the same value, or clears it when the value is gone. Finally, `getSelectedDay` returns the raw item string, not the formatted text.

@@ -4,6 +4,11 @@
  * on the event bus, rather than calling a listener. onViewSelected sets each item's width to the
  * width it is given. It then shows the highlight color and divider for the selected item and the
  * plain color otherwise. getItemView returns the most recently inflated item view.
+ *
+ * The adapter remembers the last position the horizontal view reported as selected, so callers
+ * can read the chosen loan day through getSelectedPosition and getSelectedDay. setItems replaces
+ * the days shown; the selection follows the same day to its new position, or is cleared when
+ * that day is no longer offered.
  */
 package com.evsadex.perbangan.adapter;
 
@@ -32,6 +37,10 @@
     private View currentView;
     private AutoLocateHorizontalView horizontalView;//自动居中控件
 
+    // Position last reported as selected by the horizontal view, or NO_POSITION before any
+    // selecting callback has arrived or after the chosen day left the list.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public LoanDayAdapter(Context context, List<String> items) {
         this.horizontalView = new AutoLocateHorizontalView(context);
         this.context = context;
@@ -40,20 +49,61 @@
         this.items = items;
     }
 
+    /**
+     * Returns the position last reported as selected, or RecyclerView.NO_POSITION when nothing
+     * has been selected yet or the previous choice is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the loan day at the selected position as it was passed in, or null when there is
+     * no valid selection.
+     */
+    public String getSelectedDay() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the loan days shown. Like the constructor's list, items must not be null and is
+     * held as passed. When the previously selected day is still present, the selection follows
+     * it to its new position; otherwise it is cleared.
+     */
+    public void setItems(List<String> items) {
+        String previousDay = getSelectedDay();
+        this.items = items;
+        if (previousDay == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            int index = this.items.indexOf(previousDay);
+            selectedPosition = index >= 0 ? index : RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     @Override
-    public void onBindViewHolder(TimeViewHolder holder, final int position) {
+    public void onBindViewHolder(final TimeViewHolder holder, int position) {
         holder.timeText.setText(context.getResources().getString(R.string.loan_day, StringUtils.getText(items.get(position))));
         holder.timeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position is fixed at bind time and goes to bus subscribers, not to the adapter's
-                // caller.
-                EventPoster.post(new ItemSelectedEvent(position));
+                // The position is read at tap time, so it stays correct after the days are
+                // replaced without this row being rebound. It goes to bus subscribers, not to
+                // the adapter's caller.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EventPoster.post(new ItemSelectedEvent(current));
             }
         });
     }
@@ -83,6 +133,9 @@
         layoutParams.width = childWidth;
         holder.timeText.setLayoutParams(layoutParams);
         if (isSelect) {
+            // Only the selecting call is recorded; deselecting calls for other rows leave the
+            // remembered choice alone.
+            selectedPosition = position;
             holder.timeText.setTextColor(StringUtils.getColor(context, R.color.color_5454d9));
             holder.divider.setVisibility(View.VISIBLE);
         } else {
